The share screen cannot keep sharing available when a reload goes wrong. An entry that loaded earlier stays stored, yet a server error or an empty result switches sharing off. A completed request switches it on even when nothing has ever loaded, so the outcome hangs on callback order.

Let a screen choose, when it creates the presenter, that sharing is available after each load result exactly when an entry is held. This must cover transport failures and empty results too. Screens that do not ask for it must behave as they do today, and messages stay the same.

The presenter holds one piece of state that matters here, `shareEntry`, whose own comment says it is null until a load delivers data and that a failed or empty load leaves the previous value in place. The share state of the view is driven separately. `onRequestDone` passes true to `setShareEnabled`, while `onServerError` and `onEmptyResult` pass false. None of those calls looks at whether an entry is actually held.

That leads to two awkward results. After a good load followed by a reload that ends in a server error, the old entry is still held and could still be shared, but the error callback turns sharing off. In the other direction, a request that completes without ever delivering an entry turns sharing on with nothing behind it. The comment in `onRequestDone` admits that the final state depends on which callback runs last, and I do not know that order from here, so I want a result that does not need it.

The natural source of truth is the field itself. If every callback that reports a result sets sharing to `shareEntry != null`, the order stops mattering, because the last callback to run reads the same field as all the others. That is what the new mode does. It needs no new state about the request, only a flag saying which rule applies.

I make it a choice and not a new default. Some screen may want sharing off after a server error as a signal that the service is unwell, and the present behaviour is written down in the comments as intended. The activity that creates this presenter passes just the view, so the one-argument constructor stays and delegates with false. A second constructor takes the boolean. I prefer that to a setter because the activity builds the presenter directly in a return statement, where an extra argument fits easily, and because the field can then be final and the rule cannot change between two callbacks of one load.

The callbacks fall into two groups. Three of them set the share state today, so they go through `applyShareState`, which takes the value the callback uses now and returns to the entry rule only when the flag is set. With the flag off it passes exactly true, false and false, as at present. The other two, `onDataReceived` and `onFailed`, do not touch the share state today, and they must keep not touching it by default. They call `applyEntryState`, which does nothing unless the flag is set. Folding both into one helper would either add view calls for existing screens or need a third value for "leave it alone", and two tiny methods read better.

`onDataReceived` has to take part, even though it looks redundant at first. Suppose the completion callback runs before the data on a first load. The field is still null at that moment, so the new mode disables sharing. Without a further call, the arriving entry would be shown with sharing left off. Applying the state after the entry is stored and shown closes that gap, and if the data callback ever carried null, sharing would end up off, which is right as well.

Take a screen holding entry A whose reload ends in a server error. Under the present lines, the error callback passes false; if `onRequestDone` runs after it, true follows, and if it runs before, false is final. With the new mode, `shareEntry` is A throughout, so both callbacks pass true in either order and A stays shareable. The server message is still shown through `showToast`, so the user learns that the refresh did not work.

Now take a first load that dies in transport. Today `onFailed` only shows the message, and if the completion callback also runs for such a request, sharing is switched on while `shareEntry` is null. In the new mode `onFailed` passes false, and so does the completion callback if it comes, so the button cannot be offered for an entry that does not exist. With the flag off, `onFailed` still makes no share call.

The empty result deserves a second thought, because an empty answer might mean the server has withdrawn the entry. I still let the earlier entry stay shareable in this mode. The field is deliberately left in place in that case, and disabling sharing there would bring the order dependence straight back, since the completion callback would pass true for the same held entry. A screen that reads an empty answer as withdrawal should stay with the default rule, and the constructor comment says that an empty load counts.

The comments need to follow. The header says flatly when sharing goes on and off, the note in `onRequestDone` describes the order dependence as universal, and the one in `onFailed` says a transport failure never changes the share state. Each becomes true only for the default, so each gets its qualification.

Tests should use a recording view and fire the callbacks by hand in both orders. By default, the sequence of `setShareEnabled` values must be what it is now, with no call from `onDataReceived` or `onFailed`. In the new mode I would pin down that the last value is true after a load followed by a server error, an empty result or a transport failure, and false after each of those on a first load. A successful first load with completion ahead of the data should go from false to true. The activity keeps today's behaviour until it passes the flag, and switching it over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Loads the share entry for the share-app screen and remembers it in a field so getShareEntry can
- * return it later. The view is given the entry when it arrives. Sharing is switched on in
- * onRequestDone and switched off on server errors and empty results. Reloading runs exactly the
+ * return it later. The view is given the entry when it arrives. By default sharing is switched on
+ * in onRequestDone and switched off on server errors and empty results. A presenter created with
+ * shareFollowsEntry instead enables sharing whenever an entry is held. Reloading runs exactly the
  * same request as the first load.
  */
 package com.bralevan.presenter.integral.shareapp.presenter;
@@ -26,6 +27,12 @@
      */
     private ShareEntryInfo shareEntry = null;
 
+    /**
+     * When true, every load callback sets sharing according to whether shareEntry is held. When
+     * false, the callbacks use their own fixed states.
+     */
+    private final boolean shareFollowsEntry;
+
     protected ShareAppImp createShareAppModel()
     {
         return new ShareAppImp();
@@ -39,7 +46,36 @@
 
     public ShareAppPresenter(ShareAppContract.ShareAppView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * @param shareFollowsEntry true to keep sharing enabled as long as an entry is held, even when
+     *                          a later load fails or is empty, and disabled while there is none
+     */
+    public ShareAppPresenter(ShareAppContract.ShareAppView view, boolean shareFollowsEntry)
+    {
         super(view);
+        this.shareFollowsEntry = shareFollowsEntry;
+    }
+
+    /**
+     * Sets the share state from the held entry, or to fixedState when sharing does not follow it.
+     */
+    private void applyShareState(boolean fixedState)
+    {
+        mView.setShareEnabled(shareFollowsEntry ? shareEntry != null : fixedState);
+    }
+
+    /**
+     * For callbacks without a fixed state: leaves sharing alone unless it follows the entry.
+     */
+    private void applyEntryState()
+    {
+        if (shareFollowsEntry)
+        {
+            mView.setShareEnabled(shareEntry != null);
+        }
     }
 
     @Override
@@ -58,10 +94,10 @@
             public void onRequestDone(IRequest request, IResponse response)
             {
                 mView.dismissLoading();
-                // Sharing is enabled on every completed request, while onServerError and
-                // onEmptyResult disable it, so the final state depends on which callback runs
-                // last.
-                mView.setShareEnabled(true);
+                // By default sharing is enabled on every completed request, while onServerError
+                // and onEmptyResult disable it, so the final state depends on which callback runs
+                // last. When sharing follows the entry, the order does not matter.
+                applyShareState(true);
             }
 
             @Override
@@ -70,27 +106,32 @@
                 // The stored entry is the one getShareEntry returns from now on.
                 shareEntry = (ShareEntryInfo) model;
                 mView.showShareEntry(shareEntry);
+                // onRequestDone may have run before the entry was stored.
+                applyEntryState();
             }
 
             @Override
             public void onServerError(int resultCode, String serverDesc)
             {
-                // A server error disables sharing and shows the server message.
-                mView.setShareEnabled(false);
+                // A server error shows the server message and disables sharing, unless sharing
+                // follows an entry that is still held.
+                applyShareState(false);
                 mView.showToast(serverDesc);
             }
 
             @Override
             public void onFailed(int errorType, String serverDesc)
             {
-                // A transport failure only shows the message and does not change the share state.
+                // A transport failure shows the message and by default does not change the share
+                // state.
+                applyEntryState();
                 mView.showToast(serverDesc);
             }
 
             @Override
             public void onEmptyResult(String serverDesc)
             {
-                mView.setShareEnabled(false);
+                applyShareState(false);
             }
         });
     }
